The checks on the cabin class table report problems without saying where they are. When codes are missing, one general sentence covers the whole table. When a code is used twice, only the code is given, which does not tell the two rows apart. When a row lacks both its sequence number and its code, there is no name at all to put in the message. The user has to click through the rows to find the culprit. These messages should identify the affected rows by what has been entered for them. Which problems are reported, how many and how severe must stay as it is.

validateInsert goes over every row of the cabin class table and collects FATAL problems for the user. It does find the right rows, but it forgets them before it writes the text. The loop only remembers a set of codes already seen and a boolean, codeSet, that flips to false when some row has no code. By the time the combined message is created, all that is left is the fact that something is missing somewhere.

The three messages are weak in different ways. The missing-code message is the fixed text Words.EnsureAllCodesAreSet, so one bad row and five bad rows read the same. The duplicate message passes the code into Phrase.ensureCodeIsUnique, and the code is exactly the value both rows share. The sequence number message passes the row's code, which works well until that code is null too; the comment above it even admits that this can happen.

Take four rows: code Y, described as Economy, with number 1; J, Business, 2; Y, Economy Plus, 3; and a fourth row that is completely empty. Today this gives three messages: the uniqueness phrase filled with Y, the sequence number phrase filled with null, and the general sentence about codes. None of them leads to the third or fourth row directly, and the second probably shows the bare word null or a gap, depending on how Phrase formats its argument.

What I need is a way to name a row that does not rely on its code. The description is the natural choice, since it is the text a person recognises, but it may be empty, and someone who enters the same class twice may well type the same description. So I combine it with the sequence number where that is set, introduced by the existing Words.SequenceNumber caption. Only when neither is there do I fall back to the row's place in the table's node, written as a number sign and a count starting at 1.

I considered using the position for every row, which would be shorter. I don't want that as the main name, because it follows the order in which the node hands out its children, and the table on screen may be ordered differently. For a row with nothing entered there is nothing better to offer, so it is acceptable as a last resort. Whether that order matches the display still has to be checked by hand.

With the same four rows, the uniqueness message keeps its phrase for Y and gains a bracket naming both rows: Economy with the caption and 1, then Economy Plus with the caption and 3. The sequence number message for the empty row is filled with #4 instead of null. The closing message keeps its sentence and gains (#4). There are still three messages, in the same order and all FATAL.

For the duplicates I have to know the earlier row as well as the current one, so a plain set of codes is no longer enough. A map from code to the label of the first row carrying it holds precisely that. With three rows sharing a code there are still two messages, one for each later row, and each pairs the first row with the later one. Grouping all three into a single message would be tidier, but it would change how many problems are reported, and I want that left alone.

For missing codes the boolean gives way to a list of labels. An empty list means what codeSet being true means now, so the condition for the combined message does not move. I keep one message for the whole table, since that is how the check is built, and simply list the rows inside it. Rows are separated by semicolons because a label can itself contain a comma between description and number. I set no limit on the list; a table of cabin classes is probably short.

Wording is the other constraint. New sentences would need new translated phrases, and those live outside this class. Attaching the rows in brackets after the existing texts needs no new phrase at all, and the only word inside the brackets that is not user data is a caption that is already translated. The sequence number phrase already takes an argument, so there the label goes straight into the slot that would otherwise receive null. When the row does have a code, that message stays exactly as it is.

A few inputs deserve attention. A description made only of spaces is trimmed and treated as absent, so no label starts with a stray comma. A row without a code but with a number and no description is named by the caption and its number. An empty string as a code is not null, and the present check accepts it as a code; I leave that rule untouched, because tightening it would block saves that go through today. Matching also remains plain string equality, so Y and y are still different codes.

Nothing changes for whoever uses the class. MasterDataModule creates the insert by passing itself to the constructor, and validateInsert keeps its signature and return type. The two helpers are private. The set import goes, and the map and Arrays imports come in. I stay with explicit type arguments and a StringBuilder, as the surrounding code is written in that older style. The class comment should also say that messages now name rows, since it describes the validation in some detail.

A test should feed in the four rows above and pin down three things: the number, order and state of the problems; the bracketed part of the duplicate and missing-code texts; and #4 as the argument for the empty row. Two further cases are worth having: a table with no problems, which must still give an empty list, and a row with code J and no sequence number, whose message must be the same phrase filled with J as before.

@@ -4,7 +4,8 @@
  * nodes of the selected row. setNode on that panel binds each field and enables both the panel and
  * this insert; until a node is set the panel keeps itself disabled. validateInsert walks every row
  * node of masterDataTable and reports FATAL problems for a missing sequence number, a repeated
- * code, and, once for the whole table, any row without a code.
+ * code, and, once for the whole table, any row without a code. Where the code cannot identify a
+ * row, the messages name it by description and sequence number, or else by its position.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -35,10 +36,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The panel for cabin class config
@@ -278,38 +280,81 @@
 		List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 
 		Iterator<Node> children = this.masterDataTable.getModel().getNode().getChilds();
-		Set<String> codes = new HashSet<String>();
-		// Stays true until any row has no code; a single combined message is added after the loop
-		// however many rows lack one.
-		boolean codeSet = true;
+		// Maps each code to the label of the first row that carries it.
+		Map<String, String> firstRows = new HashMap<String, String>();
+		// Labels of the rows without a code; a single combined message naming them is added after
+		// the loop however many there are.
+		List<String> rowsWithoutCode = new ArrayList<String>();
+		int position = 0;
 		while (children.hasNext()) {
 			Node child = children.next();
+			position++;
+			Object code = child.getChildNamed(CabinClassComplete_.code).getValue();
+			String rowLabel = getCabinClassLabel(child, position);
 			// A row without a sequence number gets its own FATAL message naming that row's code,
-			// which can itself be null.
+			// or the row's label if the code is missing too.
 			if (child.getChildNamed(CabinClassComplete_.sequenceNumber).getValue() == null) {
 				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-						Phrase.getPhrase(Phrase.ensureSequenceNumberIsSet, new Object[] { child.getChildNamed(CabinClassComplete_.code).getValue() })));
+						Phrase.getPhrase(Phrase.ensureSequenceNumberIsSet, new Object[] { code == null ? rowLabel : code })));
 			}
 			// The first row with a given code records it in the set, and each later row with that
 			// code adds a FATAL message. Codes Y, J, Y and one empty row give one duplicate
 			// message for the second Y and one missing-code message.
-			if (child.getChildNamed(CabinClassComplete_.code).getValue() == null) {
-				codeSet = false;
-			} else if (codes.contains(child.getChildNamed(CabinClassComplete_.code).getValue())) {
-				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.ensureCodeIsUnique,
-						new Object[] { child.getChildNamed(CabinClassComplete_.code).getValue() })));
+			if (code == null) {
+				rowsWithoutCode.add(rowLabel);
+			} else if (firstRows.containsKey(code)) {
+				// Both rows share the code, so the message names the first one and this one.
+				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, appendRows(
+						Phrase.getPhrase(Phrase.ensureCodeIsUnique, new Object[] { code }), Arrays.asList(firstRows.get(code), rowLabel))));
 			} else {
-				// The code value is cast to String; matching uses String equality in the HashSet,
+				// The code value is cast to String; matching uses String equality in the HashMap,
 				// so codes differing only in case count as distinct.
-				codes.add((String) child.getChildNamed(CabinClassComplete_.code).getValue());
-			}
-
-		}
-
-		if (!codeSet) {
-			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureAllCodesAreSet));
+				firstRows.put((String) code, rowLabel);
+			}
+
+		}
+
+		if (!rowsWithoutCode.isEmpty()) {
+			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, appendRows(Words.EnsureAllCodesAreSet, rowsWithoutCode)));
 		}
 		return validationObjects;
+	}
+
+	/**
+	 * Names a row without using its code: description and sequence number as far as they are set,
+	 * or the position (starting at 1) if the row has neither.
+	 */
+	private String getCabinClassLabel(final Node row, final int position) {
+		Object description = row.getChildNamed(CabinClassComplete_.description).getValue();
+		Object sequenceNumber = row.getChildNamed(CabinClassComplete_.sequenceNumber).getValue();
+		StringBuilder label = new StringBuilder();
+		if (description != null) {
+			label.append(description.toString().trim());
+		}
+		if (sequenceNumber != null) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(Words.SequenceNumber).append(" ").append(sequenceNumber);
+		}
+		if (label.length() == 0) {
+			label.append("#").append(position);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Adds the row labels in brackets after the message, separated by semicolons because a label
+	 * can contain a comma.
+	 */
+	private String appendRows(final String message, final List<String> rowLabels) {
+		StringBuilder text = new StringBuilder(message);
+		String separator = " (";
+		for (String rowLabel : rowLabels) {
+			text.append(separator).append(rowLabel);
+			separator = "; ";
+		}
+		return text.append(")").toString();
 	}
 
 
